The layout variants here do not agree on how far they may trim a child. The height-only variant subtracts its padding without any floor, so a child shorter than the padding is reported with a negative height. None of the variants guard against a negative padding. A negative dp value makes them report a size larger than the child, and for the inset variants it shrinks the measuring constraints by a negative amount. Every variant should report a width and height between zero and the child's measured size, whatever padding it is given.

Each branch of invoke converts paddingDp to pixels with scope.toPx, measures the child and subtracts something from the child's size before calling scope.layout. The four branches handle the edges of that subtraction differently. Kind 1 clamps its doubled padding to the child's height, so its reported height bottoms out at 0. Kinds 2 and the default floor the result of the subtraction at 0 with inline ternaries. Kind 0 does neither, and its own comment says so: the height is placeable.height - padding, unclamped.

That gap in kind 0 is a real defect, not a style point. A child 5 px tall with 8 px of padding is reported as -3 px tall, and a PlacementBlock is built with a padding of 8. A negative layout size is probably rejected or misbehaves further up. Even if it is tolerated, it disagrees with kind 1, which handles exactly the same situation by clamping.

The second weakness affects every branch. Nothing stops paddingDp from being negative. If toPx yields -8 for it, kind 0 reports a child 100 px tall as 108 px, and kind 1 does the same with its doubled value. Kind 2 computes an inset of -16 and passes that to ConstraintUtils.createConstraints. It then reports a 50 by 30 child as 66 by 46, because the floor at 0 only protects against going below zero, not above the child. The default branch grows the width the same way. A negative inset handed to createConstraints probably loosens the constraints instead of tightening them, which is not what any variant means to do.

So the rule I want all four to follow is simple to state: the reported width and height lie between 0 and the child's measured size. Two small private helpers capture it. The first floors a pixel padding at 0. The second floors it at 0 and caps it at a limit, which for kind 0 and kind 1 is the child's height. A third returns a size minus an amount, floored at 0, and replaces the three inline ternaries in kinds 2 and the default. With these, each branch reads as "clamp the padding, subtract", and the edge handling lives in one place instead of being restated slightly differently four times.

I considered flooring only the final sizes in kind 0, as kinds 2 and the default do, instead of clamping the padding. But kind 1 already sets the better precedent. By clamping the padding itself, the value handed to PlacementBlock matches what was actually taken off the size, so the placement code never offsets by more than was removed. Kind 0 has the same shape as kind 1, a single-axis trim, so it should follow kind 1. For kinds 2 and the default, I only floor the padding at 0 and keep the floored subtraction. Capping the padding there would need a per-axis limit while the block receives one padding for both axes. That would change placement in ways the task does not ask for.

Under the new lines, kind 0 with a 100 px child and 8 px padding still reports 92 px and passes 8 to the block. With a 5 px child it reports 0 and passes 5 instead of reporting -3 and passing 8. Kind 1 with height 10 and a doubled padding of 16 still gives padding 10 and height 0, exactly as its comment describes. Kind 2 with padding 5 and a 50 by 30 child still gives 40 by 20 and an inset of 10 for the constraints. With the negative padding above, it measures with an inset of 0 and reports the child's own 50 by 30.

Some behaviour changes for callers, and only in the broken cases. Kind 0 now passes a clamped padding to PlacementBlock when the padding exceeds the child's height. A negative padding now behaves like zero in every variant, both in the reported size and in the constraints that kinds 2 and the default pass to measure. The existing call that builds kind 2 with a padding of 24 dp is positive, so it sees identical results. The order of the parameter checks, the measure call and toPx within each branch does not move in any way that matters. In kind 1 the height is now read before toPx is called, which is harmless since reading a measured size has no side effects.

The comments need mending along with the code. Kind 0's comment claims the height is not clamped, which will be false. Kind 1's comment should mention the lower bound as well as the upper one. Kind 2's comment should say that a negative padding counts as zero. The file header should state the guarantee, since it is now a property of the whole class rather than of individual branches.

Overflow is not a new concern. padding * 2 could only overflow for an absurd dp value, and the present code has the same exposure. I leave it alone rather than widen the change. A NaN or infinite paddingDp is a question of what toPx returns, which is outside this class.

A test should pin down each variant at three points: an ordinary padding smaller than the child, a padding larger than the child, and a negative padding. In each case the reported width and height should stay within 0 and the child's size. For kind 0 the test should also check the padding given to the block in the oversized case. For kinds 2 and the default it should check that the constraints passed to measure use an inset of 0 when the padding is negative.

@@ -2,7 +2,8 @@
  * Supplies four measure-and-place layout variants, chosen by kind, that trim a child's reported
  * size by a padding given in dp and converted to pixels on each call. Each variant measures the
  * child and computes a smaller width or height. It then hands the placeable and the pixel padding
- * to a PlacementBlock, whose third argument identifies the variant.
+ * to a PlacementBlock, whose third argument identifies the variant. Every variant treats a
+ * negative padding as 0 and reports a width and height between 0 and the child's measured size.
  */
 package app.ui3;
 
@@ -35,10 +36,10 @@
          Checks.checkNotNullParameter(scope, "$this$layout");
          Checks.checkNotNullParameter(measurable, "m");
          Placeable placeable = measurable.measure(constraints.packed);
-         int padding = scope.toPx(this.paddingDp);
+         int padding = clampPadding(scope.toPx(this.paddingDp), placeable.height);
          int width = placeable.width;
-         // Only the height is reduced, and it is not clamped. For example, a child 100 px tall
-         // with 8 px padding reports 92 px.
+         // Only the height is reduced. The padding is clamped between 0 and the child's height, so
+         // a child 100 px tall with 8 px padding reports 92 px, and a child 5 px tall reports 0.
          int height = placeable.height - padding;
          PlacementBlock block = new PlacementBlock(placeable, padding, 1);
          return scope.layout(width, height, AlignmentLines.empty, block);
@@ -47,14 +48,11 @@
          Checks.checkNotNullParameter(scope, "$this$layout");
          Checks.checkNotNullParameter(measurable, "m");
          Placeable placeable = measurable.measure(constraints.packed);
-         int padding = scope.toPx(this.paddingDp * 2);
          int height = placeable.height;
-         // The padding is doubled, then clamped to the child's height so the reported height never
-         // drops below 0. For example, height 10 with a doubled padding of 16 gives padding 10 and
-         // reported height 0.
-         if (padding > height) {
-            padding = height;
-         }
+         // The padding is doubled, then clamped between 0 and the child's height so the reported
+         // height never drops below 0 or grows past the child. For example, height 10 with a
+         // doubled padding of 16 gives padding 10 and reported height 0.
+         int padding = clampPadding(scope.toPx(this.paddingDp * 2), height);
 
          int width = placeable.width;
          PlacementBlock block = new PlacementBlock(placeable, padding, 6);
@@ -63,34 +61,55 @@
       case 2: {
          Checks.checkNotNullParameter(scope, "$this$layout");
          Checks.checkNotNullParameter(measurable, "m");
-         int padding = scope.toPx(this.paddingDp);
+         int padding = nonNegative(scope.toPx(this.paddingDp));
          long packed = constraints.packed;
-         // The inset is twice the padding. Each axis reports the child's size minus the inset,
-         // floored at 0. For example, padding 5 and a 50 by 30 child give 40 by 20, and an 8 px
-         // wide child reports width 0.
+         // The inset is twice the padding, and a negative padding counts as 0. Each axis reports
+         // the child's size minus the inset, floored at 0. For example, padding 5 and a 50 by 30
+         // child give 40 by 20, and an 8 px wide child reports width 0.
          int inset = padding * 2;
          Placeable placeable = measurable.measure(ConstraintUtils.createConstraints(inset, inset, packed));
-         int innerWidth = placeable.width - inset;
-         int width = innerWidth < 0 ? 0 : innerWidth;
-         int innerHeight = placeable.height - inset;
-         int height = innerHeight >= 0 ? innerHeight : 0;
+         int width = shrink(placeable.width, inset);
+         int height = shrink(placeable.height, inset);
          PlacementBlock block = new PlacementBlock(placeable, padding, 11);
          return scope.layout(width, height, AlignmentLines.empty, block);
       }
       default: {
          Checks.checkNotNullParameter(scope, "$this$layout");
          Checks.checkNotNullParameter(measurable, "m");
-         int padding = scope.toPx(this.paddingDp);
+         int padding = nonNegative(scope.toPx(this.paddingDp));
          long packed = constraints.packed;
          int inset = padding * 2;
-         // Only the width loses the inset; the child's height passes through unchanged.
+         // Only the width loses the inset, floored at 0; the child's height passes through unchanged.
          Placeable placeable = measurable.measure(ConstraintUtils.createConstraints(inset, 0, packed));
-         int innerWidth = placeable.width - inset;
-         int width = innerWidth >= 0 ? innerWidth : 0;
+         int width = shrink(placeable.width, inset);
          int height = placeable.height;
          PlacementBlock block = new PlacementBlock(placeable, padding, 13);
          return scope.layout(width, height, AlignmentLines.empty, block);
       }
       }
    }
+
+   /**
+    * Returns the padding, treating a negative value as 0.
+    */
+   private static int nonNegative(int padding) {
+      return padding < 0 ? 0 : padding;
+   }
+
+   /**
+    * Returns the padding floored at 0 and capped at limit, so that subtracting it from a size of
+    * limit never yields a negative size or one larger than limit.
+    */
+   private static int clampPadding(int padding, int limit) {
+      int clamped = nonNegative(padding);
+      return clamped > limit ? limit : clamped;
+   }
+
+   /**
+    * Returns size minus amount, floored at 0.
+    */
+   private static int shrink(int size, int amount) {
+      int remaining = size - amount;
+      return remaining < 0 ? 0 : remaining;
+   }
 }
